Whenever a scatter or polar series shows fewer markers than it has visible items, every refresh throws away the previous choice and picks the markers anew from the grid cells. On a pan or a small zoom the markers can hop to different items even though the items that had them are still on screen, which is distracting and makes a tracked point lose its marker. I would like an opt-in way to keep markers on the items that already had them, as long as those items stay visible and the limit allows, and fill any remaining slots as today.

Today winnowMarkers starts by fetching the item locations and then calls ownedPoints.clear() straight away. When more items are visible than maxCount allows, it builds buckets over all visible indices, orders the bucket keys (sorted only in deterministic mode), and lets selectMarkerItems take one index per cell in turn until maxCount is reached. The previous content of ownedPoints, which is exactly the set of items that had a marker after the last refresh, is never looked at. So the winnowed choice depends only on the current viewport and grid. A shift of a few pixels moves items across cell borders, and the item taken from a cell can then change.

The deterministic flag does not help here. It only makes the cell order repeatable for the same viewport; it does nothing to carry the previous choice over to a slightly different viewport. The information needed for stability is already passed in, since ownedPoints arrives filled with last time's items, but it is discarded before use.

I want an option, off by default, with a public getter and setter, getKeepShownMarkers and setKeepShownMarkers, because a caller must be able to turn it on by name. When it is on, winnowMarkers reads the keys of ownedPoints into a java.util.HashSet before clearing. That needs an import, the only one the change adds. When the option is off the set stays empty, and the winnowing path checks for an empty set and then runs exactly as now.

For the selection itself I add a protected helper, selectShownItems. It walks the visible indices in order and, while the chosen list is still below maxCount, asks getProvideItemStrategy for each item and puts the index into the chosen list if the item was shown before. Every other index goes into a second list. The buckets are then built from that second list only, and selectMarkerItems runs on top of the prefilled chosen list. Its loop condition already compares selectedIndices.getCount() against maxCount, so it fills only the slots left over and stops right away if the kept items already use them all. The signatures of getBuckets and selectMarkerItems stay as they are, which matters because a subclass calls them directly.

I considered a different way: favour shown items inside each bucket, so the cell spread is kept strictly. The only operations used on a bucket are add, pop and getIsEmpty, and I cannot rely on the order in which pop returns items, so steering the choice inside a cell would mean reworking the bucket type. Taking the kept items first and leaving the rest to the cells is simpler and keeps the existing path intact. The trade-off is that after a zoom-in the kept markers are no longer spread by cell. They were spread when they were chosen, though, and the user asked for stability in this mode.

Take an example with visible indices 0 to 9, maxCount 3, and items at indices 2 and 5 owned from the previous refresh. The current code clears, builds cells over all ten indices, and picks three indices cell by cell, which may or may not include 2 and 5. With the option on, chosen starts as [2, 5], the cells are built over the other eight indices, and selectMarkerItems adds one more index before chosen reaches 3. In a second example, three items were owned, maxCount is now 2, and the items sit at indices 1, 4 and 7. Indices 1 and 4 are kept, 7 falls into the remaining list, and the cell pass adds nothing because the count is already 2.

There are a few edge cases. If a previously shown item has left the viewport, getVisibleItems does not list it, so it is not kept and its marker is released by render as before. If maxCount is at least the number of visible items, the winnowing branch is not entered at all and every visible item gets a marker, as now. A maximum of 0 selects nothing in either step. Items are matched with equals and hashCode through the HashSet, which is probably the same matching the item-keyed dictionary already relies on. The helper calls the item strategy at most once per visible index, and only when the option is on and winnowing is needed.

The doc comment of winnowMarkers says it clears and refills ownedPoints with the chosen items. That statement stays true, but it should mention that kept items are read first when the option is set, so I extend it. The new option field gets a comment in the same style as the deterministic one.

BubbleMarkerManager overrides winnowMarkers with its own body, so it does not gain this behaviour. That subclass probably needs its own follow-up, but it lies outside this class, and its calls to getVisibleItems, getBuckets and selectMarkerItems compile and behave as before.

A test should pin down several things. With the option off, the chosen indices must equal the current result for the same input. With the option on, owned items that stay visible must survive a refresh whose viewport is shifted. The total must never exceed maxCount when more shown items are visible than allowed. And items that left the viewport must not be kept.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.HashSet;
 
 /**
  * Chooses which items of a scatter-like series get a marker and places those markers. When more
@@ -66,6 +68,20 @@
 		return _useDeterministicSelection;
 	}
 
+	private boolean _keepShownMarkers;
+	/**
+	 * When set, items that had a marker before winnowing keep it while they stay visible, so
+	 * markers do not jump to other items when the view changes.
+	 */
+	public boolean getKeepShownMarkers()
+	{
+		return _keepShownMarkers;
+	}
+	public void setKeepShownMarkers(boolean value)
+	{
+		_keepShownMarkers = value;
+	}
+
 	/**
 	 * Adds the index of every item whose known position lies in the viewport. Nothing is visible
 	 * in an empty window or viewport.
@@ -135,12 +151,42 @@
 	}
 
 	/**
+	 * Puts the visible items that are among shownItems into selectedIndices, in index order and
+	 * up to maxCount of them, and every other visible item into otherIndices.
+	 */
+	protected void selectShownItems(int maxCount, HashSet<Object> shownItems, IntList visibleIndices, IntList selectedIndices, IntList otherIndices)
+	{
+		for (int i = 0; i < visibleIndices.getCount(); i++)
+		{
+			int index = visibleIndices.inner[i];
+			if (selectedIndices.getCount() < maxCount && shownItems.contains(this.getProvideItemStrategy().invoke(index)))
+			{
+				selectedIndices.add(index);
+			}
+			else
+			{
+				otherIndices.add(index);
+			}
+		}
+	}
+
+	/**
 	 * Clears and refills ownedPoints with the chosen visible items, keyed by item; a negative
-	 * maximum counts as 0.
+	 * maximum counts as 0. When shown markers are kept, the items in ownedPoints are read first
+	 * and chosen before the cells are visited, as long as they are still visible.
 	 */
 	public void winnowMarkers(IDictionary__2<Object, OwnedPoint> ownedPoints, int maxVisibleMarkers, Rect windowRect, Rect viewportRect, double markerSize)
 	{
 		Point[] locations = this.getGetItemLocationsStrategy().invoke();
+		HashSet<Object> shownItems = new HashSet<Object>();
+		if (this.getKeepShownMarkers())
+		{
+			IEnumerator__1<Object> shownKeys = ownedPoints.getKeys().getEnumerator();
+			while (shownKeys.moveNext())
+			{
+				shownItems.add(shownKeys.getCurrent());
+			}
+		}
 		ownedPoints.clear();
 
 		IntList visibleIndices = new IntList();
@@ -150,7 +196,13 @@
 		if (maxCount < visibleIndices.getCount())
 		{
 			IntList chosen = new IntList();
-			Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(viewportRect, visibleIndices, Math.max(8.0d, markerSize), ListCaster.toIList(locations));
+			IntList remaining = visibleIndices;
+			if (!shownItems.isEmpty())
+			{
+				remaining = new IntList();
+				this.selectShownItems(maxCount, shownItems, visibleIndices, chosen, remaining);
+			}
+			Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(viewportRect, remaining, Math.max(8.0d, markerSize), ListCaster.toIList(locations));
 			IntList bucketKeys = new IntList(buckets.getKeys());
 			if (this.getUseDeterministicSelection())
 			{
